The lot lifecycle has login-progress and hold sub-models under Lot_Released, but the only public way to get a state machine is over the top-level model. Callers that care only about login or hold progress should be able to get a machine built directly on that sub-model.

Today the constructor builds processStateModel and holdStateModel as locals, fills them and sets their initial states. It then attaches both to Lot_Released via findState(...).addChildStateModel. The only accessor is getLotStateMachine, which wraps lotStateModel. Lot policies reach the model through the state model manager and call that accessor. Code that only wants to ask whether a lot may move from Lot_NotOnHold to Lot_OnHold, or from Lot_LoggedIn to Lot_LoggedOut, has to start from the top-level machine. It also has to depend on knowing that these models hang under Lot_Released. The header comment says so outright.

Fetching the children back out of Lot_Released would depend on child-lookup behaviour of the state support classes that this class does not use today. It is simpler to keep the two sub-models as fields, declared and initialised like lotStateModel. Each gets a getter that wraps it in a new StateMachine, in the same way getLotStateMachine does. The constructor then fills the fields instead of locals. It still attaches the same instances to Lot_Released, so the nested structure seen through the top-level machine does not change. The local declarations have to go, or they would shadow the fields and leave them empty. The comment calling the login model "local to the constructor" and the header remark about reaching the children only through Lot_Released both become false, so I reword them.

For example, a caller that asks for the hold machine gets a StateMachine over a model with Lot_NotOnHold and Lot_OnHold, events in both directions, and the initial state Lot_InitialHoldState. Today that caller only has the six-state top-level machine. The login machine likewise covers Lot_WaitingToLogin, Lot_LoggedIn and Lot_LoggedOut with Lot_InitialProcessState as its start. getLotStateMachine keeps returning a machine over the same top-level model, so the policy code behaves exactly as before.

A test should check that the new machines are built on models with the expected states and initial states. It should also check that getLotStateMachine's model still has both children under Lot_Released, the same instances the new getters use.

@@ -2,8 +2,8 @@
  * Builds a nested lot lifecycle: a top-level model of six states, with two child models attached
  * to Lot_Released, one for login progress and one for hold. Each child is filled and given its
  * initial state before it is attached, and every state name comes from the shared constant map.
- * getLotStateMachine wraps only the top-level model, so the children are reached through
- * Lot_Released.
+ * getLotStateMachine wraps only the top-level model; the login and hold children can also be wrapped
+ * on their own, besides being reached through Lot_Released.
  */
 package kr.co.dormerex.greentrack.generic.state;
 
@@ -14,6 +14,16 @@
 
 public class LotStateModel {
 	private StateModel lotStateModel = new StateModel();
+	private StateModel processStateModel = new StateModel();
+	private StateModel holdStateModel = new StateModel();
+	
+	public StateMachine getLotProcessStateMachine() {
+		return new StateMachine(processStateModel);
+	}
+	
+	public StateMachine getLotHoldStateMachine() {
+		return new StateMachine(holdStateModel);
+	}
 	
 	public StateMachine getLotStateMachine() {
 		return new StateMachine(lotStateModel);
@@ -22,9 +32,8 @@
 	public LotStateModel() {
 		AbstractConstantMap cnst = GenericServiceProxy.getConstantMap();
 		
-		// This model is local to the constructor and lives on only through the child attachment at
-		// the end.
-		StateModel processStateModel = new StateModel();
+		// This model is kept in a field so that it can be driven on its own as well as through the
+		// child attachment at the end.
 		processStateModel.addState(cnst.Lot_WaitingToLogin);
 		processStateModel.addState(cnst.Lot_LoggedIn);
 		processStateModel.addState(cnst.Lot_LoggedOut);
@@ -39,7 +48,6 @@
 		
 		// The second child model is independent of the login one, although both sit under the same
 		// parent state.
-		StateModel holdStateModel = new StateModel();
 		holdStateModel.addState(cnst.Lot_NotOnHold);
 		holdStateModel.addState(cnst.Lot_OnHold);
 
